The physics topic quiz fails silently in several ways, which makes bad quiz data or a bad question range hard to track down. If no database row matches the current question number, the old question just stays on screen and the score divisor still grows. Two rows with the same number skip a question. A stored answer that matches none of the options can never be marked correct. A failed review request leaves no trace. I want each of these cases, plus the quiz range and the final score, reported in the device log. Quiz behaviour must not change.

The quiz's state lives in a few counters. `questionNumberN` is the next `field1` value to load and `questionNumberNStop` is one past the last wanted value. `totalQ` counts `QuizStart` calls, and the static `TotalWon_Count` holds the score. onCreate builds the range from two strings on `PhysicsDeepCategory`. It passes them straight to `Integer.parseInt` and adds one to the end value. Nothing records what those strings were. When the parse fails, the only clue is a `NumberFormatException` with no sign of which field was wrong.

A range can also parse cleanly and still be useless. With catidStop "5" and endQ "7", the start is 5 and the stop is 8, so rows 5, 6 and 7 are shown and the quiz ends when the counter reaches 8. With catidStop "5" and endQ "3", the stop is 4. The counter starts above it and `QuizStart` only ever increments it, so the equality check in `next` may never become true. Today there is no log output at all for this. I want a warning whenever the start is at or past the stop, and an info line with the parsed range either way.

For the parse itself I want a log line with the raw values, then the failure logged and rethrown. Rethrowing matters. Swallowing the exception or falling back to a default range would change what the activity does. The comment above the parse says parseInt throws, and it stays true. I only extend it to say the failure is logged first.

Inside `QuizStart`, the comment above the loop already describes two awkward cases. With no matching row, the views keep the previous question and the counter does not move. With two rows sharing a `field1`, the counter advances twice and only the last row stays visible. Both come from the data, not the code, and both are silent. The empty case is the worse one. `totalQ` was already incremented before the query, so each unanswered reload lowers the final percentage. Meanwhile `next` re-enables the options on the same stale question. I want to count the rows the cursor yields. After the loop I warn on zero rows and again on more than one, naming the table, the bound `field1` argument and the resulting counter values.

The answer check is the third silent failure. `Ans` comes from the seventh column and is compared with each option's text by exact string equality. A trailing space or a different dash in the stored answer means no option matches. Every tap then goes red and `checkanswer` turns nothing green. I want a warning when none of the four option views matches `Ans` after a row is loaded. The check should mirror the comparisons the tap handlers make, calling `getText().toString().equals(Ans)` on `op1` to `op4`, so the log agrees with what the user will see. If `Ans` is null, every equality is false and the warning prints "null", which is exactly the state worth knowing about. I also add a debug line linking the database key `field1` to the display counter `temId`. The two are independent, and a user report of "Q : 4" otherwise can't be traced to a row.

I considered validating the fields before writing them to the views, or skipping rows whose answer doesn't match. That would change what the quiz shows and how it scores, which is beyond the scope of this task. Logging at the point where the cursor is read catches every question loaded through `QuizStart`, the first one from onCreate and every later one from `next`. One check therefore covers the whole quiz instead of one per tap handler. The four `otp` methods stay untouched for that reason.

In `next`, the result branch computes `TotalWon_Count*100/totalQ` with truncating integer arithmetic. It then shows feedback only when the value lands in one of the bands from 0 to 100. I want an info line with the correct count, `totalQ` and the percentage. Then the log shows whether the printed score is low because of wrong answers or because of empty reloads inflating `totalQ`. I also want a warning for any value outside 0 to 100. Such a value falls through every band, and the result screen would show no feedback line, only whichever thumbs image the last answer left visible. That should not happen if at most one point is scored per load, but it is the one visible failure of this branch.

`rateReview` calls the review flow only when `requestReviewFlow` succeeds and does nothing otherwise. The Play library's `Task` offers `getException()`, so an else branch can log the failure with its cause. A debug line before launching the flow helps too. Whether a prompt then appears is still up to the library, and the method's doc comment stays accurate.

Mechanically this needs an import of `android.util.Log` and a class-level tag constant. The code has no logger today, and `Log` is the platform's standard choice. It needs no new dependency. Every call only reads existing fields, or the strings already passed to `setText`, so no view, counter or branch changes. The `rowCount` local and the `answerShown` boolean exist only to feed the log. The `questionNumberN++` and its comment about `next()` and `dialog()` stay as they are.

Two edge cases stand out. The warning messages concatenate `questionNumberN` and `questionNumberNStop`, which are plain ints, and the raw range strings, which print as "null" if unset. String concatenation handles null without throwing, so logging can't introduce a new crash ahead of `parseInt`. In the cursor loop, `field1` can in principle be null. It is only used in string concatenation, so that is safe as well.

A test can pin down the parts outside the UI. One case is a range string that isn't numeric, where the exception must still propagate. Others are a reversed range, a question number with no row, a duplicated `field1`, and an answer that differs from every option by one character. Each should give the matching log line and exactly today's screen state. The normal path, catidStop "5" and endQ "7" with three correct answers, should log start 5, stop 8, and then correct=3, totalQ=3 and result=100%. It should raise no warnings.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      * onCreate.
      */
     int id1,teamId;
+    /* Tag for the quiz diagnostics written to logcat */
+    private static final String TAG = "PhysicsTest";
     TextView question, op1, op2, op3, op4,qid, Score,timer;
     ImageView tu, td;
 
@@ -90,11 +93,24 @@
         // into this one.
         TotalWon_Count = 0;
 
-        // Both strings must parse as integers or parseInt throws NumberFormatException. Example:
-        // catidStop "5" and endQ "7" give a start of 5 and a stop of 8, so rows 5, 6 and 7 are
-        // shown.
-        questionNumberN = Integer.parseInt(PhysicsDeepCategory.catidStop);
-        questionNumberNStop = Integer.parseInt(PhysicsDeepCategory.endQ)+1;
+        // Both strings must parse as integers or parseInt throws NumberFormatException; the
+        // failure is logged with the raw values and then rethrown. Example: catidStop "5" and
+        // endQ "7" give a start of 5 and a stop of 8, so rows 5, 6 and 7 are shown.
+        Log.d(TAG, "Question range requested: catidStop=" + PhysicsDeepCategory.catidStop
+                + ", endQ=" + PhysicsDeepCategory.endQ);
+        try {
+            questionNumberN = Integer.parseInt(PhysicsDeepCategory.catidStop);
+            questionNumberNStop = Integer.parseInt(PhysicsDeepCategory.endQ)+1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Question range is not numeric: catidStop=" + PhysicsDeepCategory.catidStop
+                    + ", endQ=" + PhysicsDeepCategory.endQ, e);
+            throw e;
+        }
+        if (questionNumberN >= questionNumberNStop) {
+            Log.w(TAG, "Empty or reversed question range: start=" + questionNumberN
+                    + ", stop=" + questionNumberNStop + "; the end-of-quiz check may never match");
+        }
+        Log.i(TAG, "Quiz range: start=" + questionNumberN + ", stop (exclusive)=" + questionNumberNStop);
 
         teamId = ChemistryMiddle.as;
 
@@ -241,6 +257,8 @@
         // the SQL text.
         String c[] = {String.valueOf(questionNumberN)};
         Cursor f = appDatabase.query(query, a, b, c, null, null, null, null);
+        // Counted only for the diagnostics after the loop.
+        int rowCount = 0;
 
         // Each matching row overwrites the views and advances questionNumberN. With no row, the
         // views keep the previous question and the counter stays put; with two rows sharing a
@@ -266,9 +284,30 @@
             op3.setText(field5);
             op4.setText(field6);
 
+            rowCount++;
+            Log.d(TAG, "Loaded question field1=" + field1 + " as display number " + temId);
+            // Mirrors the exact comparison made by the option handlers, so a mismatch here means
+            // no tap on this question can ever be counted as correct.
+            boolean answerShown = op1.getText().toString().equals(Ans)
+                    || op2.getText().toString().equals(Ans)
+                    || op3.getText().toString().equals(Ans)
+                    || op4.getText().toString().equals(Ans);
+            if (!answerShown) {
+                Log.w(TAG, "Stored answer for question field1=" + field1
+                        + " matches none of its options exactly: \"" + Ans + "\"");
+            }
+
             // This increment is what next() and dialog() compare against questionNumberNStop to
             // detect the end of the quiz.
             questionNumberN++;
+        }
+        if (rowCount == 0) {
+            Log.w(TAG, "No row in " + query + " for field1=" + c[0]
+                    + "; the previous question stays on screen, questionNumberN stays "
+                    + questionNumberN + " and totalQ is now " + totalQ);
+        } else if (rowCount > 1) {
+            Log.w(TAG, rowCount + " rows in " + query + " share field1=" + c[0]
+                    + "; only the last is shown and questionNumberN advanced to " + questionNumberN);
         }
         f.close();
         appDatabase.close();
@@ -292,6 +331,11 @@
             // Integer arithmetic truncates: 2 correct out of 3 gives 200 / 3 = 66, which falls in
             // the 60–70 band. totalQ is at least 1 here because onCreate already called QuizStart.
             long result = TotalWon_Count*100/totalQ;
+            Log.i(TAG, "Quiz finished: correct=" + TotalWon_Count + ", totalQ=" + totalQ
+                    + ", result=" + result + "%");
+            if (result < 0 || result > 100) {
+                Log.w(TAG, "Result " + result + "% is outside every feedback band; no feedback is shown");
+            }
             Score.setText("Score : " + TotalWon_Count);
             question.setText("Your Score is : " +String.valueOf(result)+"%");
             // The answer buttons are hidden so the result screen shows only the score, the image
@@ -549,9 +593,12 @@
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+                Log.d(TAG, "Review info received, launching review flow");
                 flow.addOnCompleteListener(task2 -> {
                     // The flow has finished; continue regardless of the result.
                 });
+            } else {
+                Log.w(TAG, "Review info request failed; no review prompt is shown", task.getException());
             }
         });
     }
